The clock checks in ClockDriftProbe2 (drift, skew, jitter, rollback, step, freeze, delta) read the clock again in each condition, so one call can judge "earlier" on one reading and "same millisecond" on another. A clock that steps back between those two readings ends up in the branch meant for forward movement. Each check should compare its start against one single later reading and read as a plain three-way choice: earlier, equal or later. Which branch a call takes may therefore differ when the clock moves mid-check. Each call should still print one line, with the message calls unchanged.

All seven clock checks share one shape. They store a wall-clock value in start, then ask System.currentTimeMillis() again inside a first if, and ask it once more inside a second if. Two early returns separate the cases, and a bare print at the bottom catches whatever is left. The intent is clearly a three-way comparison, but the code does not state it as one, and a reader has to trace the returns to see that the three prints exclude each other.

The form hides a real flaw. The two conditions look as though they test the same thing, the current time against start, yet each evaluates a new reading. The result of the first test says nothing firm about the value used in the second. With a fixed pair of numbers, "not less" and "not equal" together mean "greater". Here they do not, because the numbers behind the two tests can differ.

Consider readings of 1000, 1001 and 999. Under the present code start is 1000, the first condition sees 1001 and is false, the second sees 999 and is false as well, and the method drops to the final print. That print is where forward movement lands, although the last value the method looked at was behind start. The comment in checkClockDrift even concedes that a backward third reading is not tested again.

With the change, the same clock gives start 1000 and a later value of 1001, and no third reading is taken. The method lands in the last branch, this time for a sound reason: 1001 is greater than 1000. If the clock falls to 999 afterwards, that happens after the check has finished measuring, and the method makes no claim about it.

A second sequence shows a visible difference. With 1000, 1000 and 1001, the present code passes the first test because 1000 is not less than 1000, then reads 1001, finds it unequal and reaches the final print. The new code holds 1000 and 1000 and takes the equal branch. I consider that the right answer, since the reading taken straight after start did fall in the same millisecond.

So I take the later reading into a local called now, directly after start, and let an if, else if, else chain decide on that pair. Once both values are fixed, less, equal and greater cover every possibility and no two can hold together. The final else then means strictly later and nothing else, so the last branch no longer needs a caveat in its comment.

I could keep the early returns and only introduce the local. That would cure the mixed readings, but the three outcomes would still sit at different nesting levels, with the last one looking like ordinary code after two guards. These are peers, not a main path with exits, and an else chain puts them side by side. It also makes it plain that exactly one print runs, without following a return.

Switching on Long.compare would be another way to use a single later reading. It is compact, but its contract promises only a negative, zero or positive result, so a careful version would need signum or a default case standing for one of the signs. Two direct comparisons between now and start say the same thing in terms anyone reads at a glance.

Moving to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The earlier-than-start branch exists precisely for that case, so both readings have to stay with currentTimeMillis.

The seven bodies are alike, which makes a shared helper tempting. I leave that alone. The need here is that each comparison be sound and readable, and folding the methods together is a separate decision about structure. It would also send every message call through one place, which would get in the way if the checks are ever meant to report differently. The method names and signatures stay as they are, so callers compile unchanged.

The message calls need no attention either. Each branch keeps its own println with the same StringDecoder.decode call and the same arguments, in the same order of cases. What changes is only the condition under which a branch is chosen. One line per call holds before and after: today the returns guarantee it, and afterwards the chain does.

The number of clock calls does change. At present a check makes two calls when the first condition is true and three otherwise. Afterwards it always makes two. Nothing depends on the extra call except the flawed second comparison. The window being observed becomes a little shorter, so a step that falls between what used to be the second and third readings is no longer noticed, but the old code did not report such a step as backward anyway.

Several comments have to follow. checkClockDrift explains the separate fresh readings and the role of the first return, checkClockSkew speaks of an equal third reading and a fall-through print, checkClockStep counts at most three calls, checkClockFreeze refers to the third reading, and checkClockDelta mentions each fresh reading. All of these would become false. The remarks in checkClockJitter and checkClockRollback still hold, since the first is about sameness with checkClockDrift and the second about the first branch being the only backward test.

A test can pin down that each of the seven methods prints exactly one line per call and returns normally. Choosing a branch on purpose would need a clock the test can control, which these methods do not offer, because they call System directly. I would not add such a hook just for this. The pairs worth checking by reading are 1000 then 990 for earlier, 1000 then 1000 for equal, and 1000 then 1001 for later, and each now leads to exactly one branch with no third value able to interfere.

@@ -64,26 +64,21 @@
 
     // Compares a fresh wall-clock reading against an earlier one.
     public void checkClockDrift() {
-        // Each if below calls currentTimeMillis again instead of reusing one later reading, so
-        // start is compared against up to two separate fresh readings.
-        long start = System.currentTimeMillis();
-        // Taken only when the second reading is earlier than start, as when the system wall clock
-        // is set back between the two calls. The return keeps the later branches from also
-        // printing.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only if the second reading was not earlier. A third reading in the same
-        // millisecond as start, for example start 1000 and now 1000, prints here.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second reading was not earlier than start and the third differs from
-        // it. This includes a third reading that went backward, since that case is not tested
-        // again.
-        System.out.println(StringDecoder.decode("", ""));
+        // Both readings are taken before any comparison, so every branch below judges the same
+        // pair of values and exactly one of them prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Taken only when the second reading is earlier than start, as when the system wall
+            // clock is set back between the two calls.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, for example start 1000 and now 1000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than start.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWait() {
@@ -114,47 +109,44 @@
     }
 
     public void checkClockSkew() {
-        // Same three-way comparison as checkClockDrift: an earlier second reading, then an equal
-        // third reading, then the fall-through print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Same three-way comparison as checkClockDrift: the second reading is earlier than start,
+        // equal to it, or later.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockJitter() {
         // Repeats the comparison in checkClockDrift; only the method name differs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockRollback() {
         // The rollback case is the first branch, a second reading below start; it is the only
         // branch that tests for a backward step.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinWaitShort() {
@@ -162,18 +154,17 @@
     }
 
     public void checkClockStep() {
-        // Same reading sequence as the other clock checks, with at most three calls to
+        // Same reading sequence as the other clock checks, with exactly two calls to
         // currentTimeMillis.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void pauseBriefly() {
@@ -218,18 +209,17 @@
     }
 
     public void checkClockFreeze() {
-        // The second branch needs the third reading to fall in start's millisecond; on a clock
+        // The second branch needs the second reading to fall in start's millisecond; on a clock
         // that did not advance, that branch prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void waitIterations() {
@@ -262,17 +252,16 @@
 
     public void checkClockDelta() {
         // The method takes no delta as a value. It picks one of three prints by comparing start
-        // with each fresh reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // with one later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void forceException() {
